For material code 1, the media and image view ids sent with the SDK exposure report depend on the order of the image views. The search stops at the first ImageView, so a MediaView listed after it is never found and 0 is sent. If several MediaViews come first, the last one is used, not the first. An ImageView without an id ends the search and sends -1. A null list throws.

Each id should come from the first view of its kind that has an id, wherever it sits in the list. A view without an id should be skipped, and 0 sent when none is found. Exposure reporting should not rely on how a layout happens to order its views.

Today, for material code 1, `registerViewForInteraction` runs a single for-each over `imageCacheViews` to find two ids. When it meets a `MediaView` it overwrites `mediaViewId` with that view's id. When it meets an `ImageView` it stores that view's id in `imageViewId` and breaks. The two results then go to `nativeAd.onExposed(adContainView, adContainView, mediaViewId, imageViewId)`. The comment above the loop states this plainly: the id of the last MediaView seen before the first ImageView, and the search stops at that ImageView.

Tying the media search to the image search is the bug. The SDK wants two separate pieces of information, one media view and one image view, but the loop only finds the media view if it comes before the image view. Take a list with ImageView id 7 and then MediaView id 5. The loop sets `imageViewId` to 7 and breaks at once, so `onExposed` gets media 0 and image 7 even though a media view with a real id was passed in. Reverse the same two views and the result is media 5, image 7. The same layout gives two different reports depending on the order its builder chose.

The loop also does not commit to one MediaView. With MediaView 5, MediaView 6 and ImageView 7, each MediaView overwrites the last, so media is 6 and image is 7. The image side takes the first match, so the two halves follow different rules. I want both to take the first matching view. That is easy to explain and does not depend on what else is in the list.

Views without ids cause a further problem. `View.getId()` returns `View.NO_ID`, which is -1, when no id is set. The loop copies that value without checking it. An id-less ImageView therefore ends the search and sends -1 as the image id, even if a later ImageView has id 9. An id-less MediaView can likewise overwrite a real media id found earlier with -1. The `else` branch sends 0 when there is nothing to report, so 0 is this code's own marker for "no view", and -1 never should reach the SDK.

Last, a null `imageCacheViews` throws a NullPointerException inside the for-each, but only on the material code 1 path. Other materials never touch the list. Base registration is called with the same list first and may already cope with null, but that still has to be checked. This method should not depend on it, and reporting "none" is the right result for a missing list.

The fix is to search once per kind of view. I'll add one private static helper that takes the list and a `Class<? extends View>`. It walks the list in order, skips null entries, views that are not instances of the class, and views whose id is `View.NO_ID`, and returns the first id left. If nothing qualifies, or the list is null, it returns the "none" value. The exposure block calls it once with `MediaView.class` and once with `ImageView.class`, then passes both results to `onExposed` exactly as before. `Class.isInstance` is in the standard library and `View.NO_ID` is on a class the file already imports, so no new import is needed.

I considered keeping one loop and just removing the `break`, with "first seen" flags for each kind. That would fix the order problem, but the loop would have to track two flags and two ids, plus the NO_ID skip for each, all in one body. The helper states the rule once and makes it obvious that both lookups work the same way. One shared generic helper also seems better than two near-identical ones such as a media finder and an image finder.

I also thought about walking into view groups, in case a caller wraps a MediaView or ImageView in a layout. I'm not doing that. A `MediaView` is itself a layout and may hold an image view of its own, and a recursive search could return an inner view the SDK never expected. It could also reach unrelated image views such as an icon. The current loop only checks the entries of the list itself, and I keep that scope. The task is about order and ids, not about changing which views count.

For the "none" value I'll add a private constant set to 0, and use it in the `else` branch as well as in the helper. That way both branches clearly share one meaning. The number sent to the SDK for "not found" stays 0, so the non-code-1 path behaves exactly as before.

The examples under the new code work out as follows. With ImageView 7, MediaView 5, ImageView 9, the old code gives media 0 and image 7, and the new code gives media 5 and image 7. With MediaView 5, ImageView 7, ImageView 9, both give media 5 and image 7, so a list that was already in "media first" order is unaffected. With MediaView 5, MediaView 6, ImageView 7, the old result is media 6 and the new one is media 5. This is a deliberate change, and the comment will say "first". With an id-less ImageView followed by ImageView 9, the old image id is -1 and the new one is 9. With no matching views, or a null list, both ids are 0, where the old code gave 0 or threw.

Several things stay the same and can be checked in the surrounding lines. The `getMaterialType() == 1` condition is unchanged. The container is still passed as both view arguments. The `onExposed` call still comes after the SDK item listener and the container click handler have been set. The `else` branch still sends 0 for both ids. The only caller builds the object with `new MLFeedObj(ad, slot)`, and nothing about construction or public signatures changes.

Two comments need updating. The comment above the loop describes the old "last MediaView before the first ImageView" rule and its example, and would become false. I'll rewrite it to describe the independent first-match lookups, the skipping of views without ids, and examples under the new rule. The file header says exposure is reported "with the media and image view ids". That is still true, but I'll make it more precise so it says the ids come from the first MediaView and the first ImageView.

A test should build lists of plain `ImageView` and `MediaView` instances with set ids and check the ids passed to `onExposed` for material code 1. It should cover ImageView before MediaView, which gives a non-zero media id. It should cover two MediaViews before an ImageView, where the first wins. An id-less ImageView followed by one with id 9 should give 9, and an id-less MediaView alone should give 0. Null entries should be skipped, and a null list should give 0 and 0 without throwing. One more case should confirm that a non-code-1 material still sends 0 and 0 whatever the list holds.

@@ -4,7 +4,8 @@
  * getNativeView creates the SDK video view once and then reuses it. registerViewForInteraction
  * runs the base registration first. It then forwards SDK exposure, click and the first download
  * progress to the base callbacks, routes container clicks back to the SDK, and finally reports
- * exposure to the SDK with the media and image view ids.
+ * exposure to the SDK with the ids of the first MediaView and the first ImageView among the image
+ * views.
  */
 package com.evveza.ad.newpartner.galtedor.feed;
 
@@ -28,6 +29,9 @@
  * loadAdTime come from the base class.
  */
 public class MLFeedObj extends YYNativeObj<NativeAdData, View> {
+
+    // Id passed to the SDK's onExposed when no matching view with an id is found.
+    private static final int NO_VIEW_ID = 0;
 
     public MLFeedObj(NativeAdData nativeAdData, YYAdSlot adSlot) {
         super(nativeAdData, adSlot);
@@ -187,29 +191,45 @@
             }
         });
 
-        // For material code 1, the loop takes the id of the last MediaView seen before the first
-        // ImageView and stops at that ImageView. For example, MediaView id 5, ImageView id 7,
-        // ImageView id 9 gives media 5 and image 7; with neither present, both stay 0.
+        // For material code 1, the media id is that of the first MediaView and the image id that
+        // of the first ImageView in imageCacheViews. Each is looked up on its own, so the order of
+        // the two kinds in the list does not matter, and views without an id are skipped. For
+        // example, ImageView id 7, MediaView id 5, ImageView id 9 gives media 5 and image 7; an
+        // ImageView without an id followed by ImageView id 9 gives image 9; with neither present,
+        // or with no list at all, both stay 0.
         if (getMaterialType() == 1) {
-            int mediaViewId = 0;
-            int imageViewId = 0;
-            for (View view : imageCacheViews) {
-                if (view instanceof MediaView) {
-                    mediaViewId = view.getId();
-                }
-                if (view instanceof ImageView) {
-                    imageViewId = view.getId();
-                    break;
-                }
-            }
+            int mediaViewId = findFirstViewId(imageCacheViews, MediaView.class);
+            int imageViewId = findFirstViewId(imageCacheViews, ImageView.class);
 
             // The container is passed as both view arguments, together with the two ids found
             // above.
             nativeAd.onExposed(adContainView, adContainView, mediaViewId, imageViewId);
         } else {
             // Materials other than code 1 pass 0 for both ids.
-            nativeAd.onExposed(adContainView, adContainView, 0, 0);
-        }
+            nativeAd.onExposed(adContainView, adContainView, NO_VIEW_ID, NO_VIEW_ID);
+        }
+    }
+
+    /**
+     * Returns the id of the first view in views that is an instance of type and has an id, or
+     * NO_VIEW_ID when there is none. Only the entries of the list are checked, not their
+     * children. A null list and null entries are skipped, and a view whose id is View.NO_ID is
+     * passed over so that a later view of the same kind with an id can still be used.
+     */
+    private static int findFirstViewId(List<View> views, Class<? extends View> type) {
+        if (views == null) {
+            return NO_VIEW_ID;
+        }
+        for (View view : views) {
+            if (view == null || !type.isInstance(view)) {
+                continue;
+            }
+            int id = view.getId();
+            if (id != View.NO_ID) {
+                return id;
+            }
+        }
+        return NO_VIEW_ID;
     }
 
     @Override
